The livestock enforcement screen says nothing when loading goes wrong. A failed request leaves a blank grid with no explanation, and so does a reply that holds no items. A reply that cannot be turned into the expected data can end in a crash. The user should get a short message for each case, with timeouts, an unreachable server and other failures told apart, and an unreadable reply should no longer bring the screen down. The existing text for a reply without content stays. No message should appear once the user is leaving the screen.

The failure callback of the request only calls its superclass. Nothing reaches the user, and nothing is logged by this screen either. Someone with no connection opens the page, sees a title above an empty area, and cannot tell whether the data is still on its way, absent or unreachable. That silence is the main thing to fix.

The success callback has its own gaps. It checks the content for null, but straight after that it casts the parser's result to NewsRoot and calls getButton_list() on it without looking at it. If the parser gives back null for text it does not understand, that call is a NullPointerException. If the parser throws instead, the exception leaves the callback uncaught. Which of the two JsonPaser does still has to be checked, so I want both outcomes handled and neither assumed.

There is also an ordering problem around the null check. The content is logged before it is tested, and LogUtil probably passes its message on to the platform log, which rejects a null message with an exception. In that case the branch that shows the toast for missing content would never be reached. Logging the content only once it is known to be non-null removes the doubt without depending on how LogUtil behaves.

The last silent case is a well-formed reply whose list is empty or null. The present condition skips it, and the existing comment says that the grid is then left unset. That is a reasonable thing to do with the grid, but the result looks exactly like a failed request. I keep the condition and the comment as they are and give the other side of the condition a message saying that there is no data for now. Null and empty stay grouped, because the present condition already treats them alike.

For failed requests, one general sentence would be better than nothing, but the Throwable handed to the callback allows a more useful answer. Timeouts in the standard library derive from InterruptedIOException, so a single check on that type covers a socket timeout and its relatives. UnknownHostException and ConnectException both mean that the server could not be reached, and there the advice to check the network fits. Anything else, such as an error status from the server, gets a neutral sentence that loading failed, since blaming the user's network would be misleading.

I look only at the type of the exception itself and do not walk its chain of causes. The HTTP library may wrap a low-level error in a ConnectException after its retries; the user then reads that the server cannot be reached, which is still true. The exception is also written to the log through its string form, so the exact type remains available to whoever investigates.

Take two inputs. With an UnknownHostException the present callback shows nothing at all; afterwards the toast reads "无法连接服务器，请检查网络是否连接！". With a body of "<html>", as a captive portal might send, the present code either fails inside the parser or goes on to call getButton_list() on whatever it returned, a crash if that is null. Afterwards a null result and a runtime exception both lead to "数据格式错误，请稍后重试！", and the callback returns before it touches the list or the adapter.

The catch is for RuntimeException and encloses only the two parser calls and the check between them. The present code compiles without handling any checked exception from those calls, so nothing narrower is forced on me, and I do not want to guess at an exception type belonging to the parser's own library. Keeping addAll and setAdapter outside it matters: a mistake in the adapter should still surface as what it is and not be reported to the user as bad data.

Once failures produce toasts, timing becomes relevant. The request is asynchronous, so its answer can arrive after the user has pressed back, and a toast about this page would then float over a different one. All messages therefore go through one small method that does nothing when isFinishing() is true. This applies to the existing toast for missing content too: its wording and duration stay the same, but it no longer appears when the screen is already closing.

I considered a retry button or a text view in place of the grid. Either would need the layout to change and would add behaviour beyond reporting the error. A toast is what this callback already uses for its one reported case, so it matches what users know. The texts stay inline in Chinese, like the present one.

A test should drive the two callbacks directly. For failures it should pass a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and expect the timeout text, the unreachable text twice and the general text. For success it should pass null, unparsable text, a reply with an empty list and a reply with one item; only the last should set the adapter, and it should show no toast. One further case should finish the activity first and check that no message appears.

@@ -2,7 +2,8 @@
  * Fetches a list of TableList entries and shows them in a grid. initView builds the first-page
  * URL, wires the back button and starts an asynchronous GET. The success callback parses a
  * NewsRoot, then its button list into TableList items, which are appended to the list the adapter
- * already wraps.
+ * already wraps. When the request fails, the reply cannot be read or it holds no items, a toast
+ * tells the user which of these happened.
  */
 package com.gallavik.xmzf.activity;
 
@@ -24,6 +25,9 @@
 import com.gallavik.ynt.R;
 import com.gallavik.ynt.gongqiu.util.Constans;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,35 +69,74 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						LogUtil.LogE(TAG, "畜牧执法数据请求失败:  " + error);
+						showMessage(failureMessage(error));
 						
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						LogUtil.LogE(TAG, content);
 						if (content == null) {
-							Toast.makeText(
-									XZZFMainActivity.this,
-									"无数据，请检查网络是否连接！",
-									Toast.LENGTH_SHORT).show();
-
+							showMessage("无数据，请检查网络是否连接！");
 						}else {
-							NewsRoot newsroot = (NewsRoot) JsonPaser.getObjectDatas(
-									NewsRoot.class, content);
-							datas = JsonPaser.getArrayDatas(TableList.class,
-									newsroot.getButton_list());
+							LogUtil.LogE(TAG, content);
+							// Only the parsing is guarded, so that errors from the adapter are
+							// not reported as bad data.
+							try {
+								NewsRoot newsroot = (NewsRoot) JsonPaser.getObjectDatas(
+										NewsRoot.class, content);
+								if (newsroot == null) {
+									reportUnreadable("NewsRoot为空");
+									return;
+								}
+								datas = JsonPaser.getArrayDatas(TableList.class,
+										newsroot.getButton_list());
+							} catch (RuntimeException e) {
+								reportUnreadable(e.toString());
+								return;
+							}
 							// The adapter is attached only when at least one item was parsed; an
 							// empty or null list leaves the grid unset.
 							if (datas != null && datas.size() != 0) {
 								data_result.addAll(datas);
 								gridView.setAdapter(adapter);
+							}else {
+								showMessage("暂无数据！");
 							}
 						}
 					    
 					}
 				});
 		
+	}
+
+	// Timeouts and an unreachable server get their own text; any other failure gets a general one
+	// that does not blame the network.
+	private String failureMessage(Throwable error) {
+		if (error instanceof InterruptedIOException) {
+			return "连接超时，请稍后重试！";
+		}
+		if (error instanceof UnknownHostException
+				|| error instanceof ConnectException) {
+			return "无法连接服务器，请检查网络是否连接！";
+		}
+		return "加载失败，请稍后重试！";
+	}
+
+	private void reportUnreadable(String reason) {
+		LogUtil.LogE(TAG, "畜牧执法数据解析失败:  " + reason);
+		showMessage("数据格式错误，请稍后重试！");
+	}
+
+	// The reply can arrive after the user has pressed back; a message would then show up over
+	// another screen, so it is dropped.
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(XZZFMainActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
